Every entry in the bundled app list has to repeat all five settings (dictType, key, lang, defaultBook, payType), even when most apps share the same values. If one is left out, loading stops partway and leaves a mix of set and unset fields. A package with no entry at all gets no settings. I want the list to optionally carry one shared set of fallback values. An app entry should only need to state what differs from it, and an unlisted package should fall back to those shared values. Loading should also be all-or-nothing, so callers never see a half-applied configuration.

Today `load` reads the asset, parses it and pulls out the "apps" array. It asks `findAppEntry` for the entry whose packageName matches the running package, records the package name, and then calls `getString` on that entry five times in a row, assigning each result straight into a field. The comment above that block already states the two weak spots. With no match, none of the five settings is assigned. With a match that lacks one of the keys, `getString` throws a `JSONException` partway through, and the catch at the end of `load` only prints the stack trace.

The partial state is the part I like least. Suppose an entry has dictType, key and defaultBook but no lang. The first two fields get stored and then the third read throws. After that, `getKey` returns a real value while `getLang` and `getDefaultBook` return null, even though defaultBook was right there in the entry. Callers treat these values as a set. One passes the language on when opening a word lookup, another starts the book store from the default book, and several activities use the key as a log tag. A half-filled object is harder to reason about than either a complete one or an untouched one.

The other gap is duplication. Because each entry must spell out all five strings, values shared across apps have to be copied into every entry, and any omission trips the partial-load problem above. A single optional object at the top level of the same JSON, called "defaults", fixes this. Entries can inherit from it and state only what differs. It is optional, so an existing file without it parses as before and resolves complete entries exactly as before, and nothing about the "apps" array or its entries changes shape.

The lookup rule for each field is simple. Use the entry's value if the entry has the key. Otherwise use the defaults' value if they have it. Otherwise it is an error. I put that rule in one private helper that takes the entry, the defaults and the field name, with either object allowed to be null, and throws a `JSONException` when neither side holds the name. Throwing the same exception type `getString` already throws means the existing catch in `load` keeps handling the failure, and no new error path appears for callers.

For the presence test I use `has` rather than `isNull`. With `has`, an entry that explicitly holds a JSON null still wins over the defaults and goes through `getString` exactly as it does today. That keeps what an existing file yields unchanged. Switching to `isNull` would silently reinterpret such entries, which is not what this task is about.

To make the load all-or-nothing, I resolve all five values into locals first and only then assign the fields one after another. Any missing value throws before the first assignment, so a failed load leaves every setting as it was. The alternative the current structure suggests is to keep the direct assignments and reset everything to null in the catch. That would wipe out a previously good configuration on a bad reload, and it still lets a reader see the intermediate state. Resolving first and storing last avoids both problems.

When no entry matches, the defaults stand in for the whole entry, since the helper simply sees a null entry. If neither an entry nor a defaults object exists, `load` returns early and the fields keep their earlier values, just as they do now when there is no match. The early return sits inside the try, after `packageName` has already been recorded. That ordering is the same as today, so `packageName` is still set whenever `findAppEntry` returns. Reading the defaults uses `optJSONObject`, which gives null both when the key is absent and when it is something other than an object. A malformed "defaults" value is therefore treated like a missing one rather than aborting the whole load.

One example shows the difference. Take a file whose "defaults" is {"lang":"zhs","payType":"free"} and whose matching entry has packageName, dictType "d", key "k" and defaultBook "b". Under the current code, the read of lang throws after dictType and key are stored. The getters then give key "k", lang null and defaultBook null. Under the new code, lang resolves to "zhs" and payType to "free" from the defaults, and the getters give "k", "zhs" and "b".

A second example covers a failed load. Take the same entry without any "defaults" object. Today the result is again key "k" with lang and defaultBook null. Now resolving lang throws before anything is stored, so on a first load all three getters still return null. On a reload they keep whatever values the earlier successful load left. A third case is a package missing from "apps" in a file that has a complete defaults object. Today every getter returns null; now each returns the shared value.

What stays the same matters just as much. `findAppEntry` is untouched, so an entry in the array that lacks packageName still throws while searching and ends the load before any field is touched. The getters are untouched. A file in which every entry carries all five keys resolves every field from the entry, because `has` is true for each, and gives exactly the values it gives now. The test that expects "zhs" from `getLang` should therefore keep passing against the bundled asset, assuming that asset's matching entry is complete, which it very probably is.

The other thing that needs updating is the documentation. The header comment promises that the getters return null until an entry is loaded and describes copying only the entry's fields. Both statements become incomplete, so I extend the comment to explain the defaults object and its stand-in role. The comment inside `load` about partial assignment becomes false and gets replaced with one that describes the resolve-then-store order. I also keep the "defaults" key name in a private constant next to the fields, so the literal lives in one place.

Tests should pin down four things. An entry lacking a field inherits it from the defaults. An entry's own value overrides the default for the same key. An unlisted package with defaults receives the shared values. And a value missing from both sides leaves all fields exactly as they were before the call, not just some of them. That last check is best done by loading a good file and then a broken one into the same instance and asserting that all three getters still report the first file's values.

@@ -1,8 +1,10 @@
 /*
  * Holds per-app settings read from the bundled asset app_list.json, as a lazily created single
  * instance. load finds the entry in the "apps" array whose packageName equals the running app's
- * package and copies that entry's string fields. The getters return null until such an entry has
- * been loaded.
+ * package and copies that entry's string fields. A field the entry lacks is taken from the
+ * optional top-level "defaults" object, which also stands in for the whole entry when no
+ * packageName matches. All fields are resolved before any is stored, so a load either applies
+ * every field or none. The getters return null until such values have been loaded.
  */
 package org.talvavex.huahtmlreader.ads;
 
@@ -23,6 +25,8 @@
     private String lang;
     private String defaultBook;
     private String payType;
+
+    private static final String DEFAULTS_KEY = "defaults";
 
     private AppConfig() {
     }
@@ -75,23 +79,46 @@
         return null;
     }
 
+    /**
+     * Returns the named field from the app entry when it has one, otherwise from the shared
+     * defaults; either object may be null. Throws JSONException when neither holds the field.
+     */
+    private String resolveField(final JSONObject appEntry, final JSONObject defaults, final String name)
+            throws JSONException {
+        if (appEntry != null && appEntry.has(name)) {
+            return appEntry.getString(name);
+        }
+        if (defaults != null && defaults.has(name)) {
+            return defaults.getString(name);
+        }
+        throw new JSONException("No value for " + name);
+    }
+
     public void load(Context context) {
         try {
             // 从assets中读取
             String configStr = readAsset(context, "app_list.json");
             JSONObject config = new JSONObject(configStr);
             JSONArray apps = config.getJSONArray("apps");
+            JSONObject defaults = config.optJSONObject(DEFAULTS_KEY);
             JSONObject appEntry = findAppEntry(apps, context.getPackageName());
             this.packageName = context.getPackageName();
-            // Without a matching entry, the fields keep their earlier values; a missing key throws
-            // midway, leaving the fields read before it set.
-            if (appEntry != null) {
-                dictType = appEntry.getString("dictType");
-                key = appEntry.getString("key");
-                lang = appEntry.getString("lang");
-                defaultBook = appEntry.getString("defaultBook");
-                payType = appEntry.getString("payType");
+            // Without a matching entry the shared defaults stand in for it; without either, the
+            // fields keep their earlier values. All values are resolved before any is stored, so
+            // a value missing from both the entry and the defaults throws and changes no field.
+            if (appEntry == null && defaults == null) {
+                return;
             }
+            String newDictType = resolveField(appEntry, defaults, "dictType");
+            String newKey = resolveField(appEntry, defaults, "key");
+            String newLang = resolveField(appEntry, defaults, "lang");
+            String newDefaultBook = resolveField(appEntry, defaults, "defaultBook");
+            String newPayType = resolveField(appEntry, defaults, "payType");
+            dictType = newDictType;
+            key = newKey;
+            lang = newLang;
+            defaultBook = newDefaultBook;
+            payType = newPayType;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
